Once a welfare task claim goes through, the code that started it is never told how it ended. The sign-in check result only reaches the rest of the app as global refresh and wallet events, plus toasts. The list holding the tapped item cannot react to that item at its position. It cannot mark it claimed, restore its button after a server rejection, or offer a retry after a network failure.

Callers should be able to optionally receive the outcome: success with the reward data, a server rejection with its message, or a network failure. Existing callers must keep working exactly as they do now.

Today the listener is built with a handler, a context, the task entity and the list position. `onNext` branches on `isSuccessful()`. A rejected claim shows the server's message as a short toast and returns. A successful one does several things in order:
- shows the reward, through the dialog or the push path;
- posts a `RefreshEvent` and a `DelayUpdateWalletEvent`;
- posts a `WatchTaskRewardClaimedEvent` for type 2;
- builds the analytics ids and reports the claim;
- records `PushBehavior.RECEIVE_REWARD`.

`onFailure` shows the generic `loading_network_error` toast. None of these paths gives anything back to whoever created the listener. The only way to learn the outcome is to subscribe to the bus, and the bus events carry neither the task nor the position.

That is the gap. The handler passes both `item` and `position` into the listener, so the listener knows exactly which row the claim belongs to. It just has nowhere to send that knowledge. A screen that wants to update one row in place must wait for a full refresh triggered by `RefreshEvent(Boolean.FALSE)`. It also cannot tell "the server said no" apart from "the request never arrived". Those are different situations for a user who just tapped a claim button.

I want an optional result callback supplied at construction. The listener already implements one callback interface, `OnSubscriberNextListener`. A small nested interface next to it keeps the contract in the same place as the code that drives it. The nested interface gets three methods, one per outcome this class already distinguishes:
- `onClaimed(task, position, data)` for success;
- `onClaimRejected(task, position, message)` for a response where `isSuccessful()` is false;
- `onNetworkError(task, position, s)` for `onFailure`.

Keeping rejection and network failure separate mirrors the two different toasts the class already shows. Folding them into one method with a nullable message would make callers guess which case they are in.

I considered two alternatives:
- Adding a method to `WelfareTaskHandler` and calling it through `presenter`. That handler is defined elsewhere, and not every consumer of a claim outcome is the handler.
- Posting a new EventBus event. A global event for something that concerns one row in one screen would push every subscriber into filtering by task.

A direct, nullable callback is the narrowest fit.

For compatibility, the existing four-argument constructor stays with the same signature and delegates to a new five-argument one, passing `null`. `WelfareTaskHandler` builds the listener as `new SignCheckListener(this, context, item, position)`, and that keeps compiling and behaving as today. Every callback invocation is guarded by `callback != null`, so with no callback nothing changes: not the toasts, not the events, not the analytics, not their order. The new `callback` field is `public final` like its siblings, matching how the class exposes its state.

Ordering matters on the success path. I call `onClaimed` last, after `PushEventLogger.record`. By the time the caller hears about the success, the refresh and wallet events are already posted and the analytics report is sent. A callback that, say, removes the row or starts another request then cannot disturb the ids or the floor computed from `task` and `position`.

On the rejection path, the callback runs after the toast and before the `return`, so the user still sees the message first. On the network path, it runs after the generic toast. It receives `s`, the raw failure text from the network layer, which the class currently discards. The toast stays generic.

Data may be null. The existing code already treats `signCheckReqBean.data == null` as "skip the reward display but still send events and analytics". So `onClaimed` can legitimately receive a null `data`, and I document that on the interface method and at the call site. The same goes for context: a null context suppresses the dialog but not the callback. I pass `signCheckReqBean.getMsg()` to `onClaimRejected`, the same value given to `showShortToast`. It is probably a `String`, since it is shown directly as toast text.

Exceptions thrown from the callback are not swallowed. The reward display is wrapped in a `try` because it must not block the events and analytics that follow. The callback runs after all of that, so letting its errors surface does not skip any existing work and keeps caller bugs visible.

Example: a type 2 task with unique id 7, id 3, minute 10, sid 5 and position_rank -1 at position 0, claimed successfully with a callback supplied. Today the reward shows, the three events post, and analytics receives allId "7_10_5", Id "3_10" and floor 1. Then `PushBehavior.RECEIVE_REWARD` is recorded, and nothing else happens. With the callback, all of that is identical, and then `onClaimed(task, 0, data)` runs with that same task and data. With no callback supplied, both versions behave identically.

A second example is a network failure. Today the user sees `loading_network_error` and the caller learns nothing. With a callback, the same toast appears and then `onNetworkError(task, position, s)` runs with the failure text.

The file's header comment describes every outcome, so I extend it with one sentence about the optional callback and when it fires.

Tests should pin down the following:
- The four-argument constructor leaves `callback` null, and all three paths run without it.
- A rejected response invokes only `onClaimRejected`, with the `getMsg()` value, and posts no events.
- A successful response invokes only `onClaimed`, after the `RefreshEvent`, `DelayUpdateWalletEvent` and, for type 2, `WatchTaskRewardClaimedEvent` have been posted.
- A success with null `data` still calls `onClaimed` with null.
- `onFailure("x")` invokes only `onNetworkError` with "x".

@@ -4,6 +4,8 @@
  * notification permission. It then posts refresh and delayed wallet-update events, plus a claim
  * event for type 2 tasks, and reports the claim to analytics with ids built from the task fields.
  * A network failure shows the generic network error toast.
+ * An optional result callback is told of each outcome: after the toast for a rejection or a
+ * network failure, and after the analytics report for a success.
  */
 package com.meldelin.ixdatra.global.instance;
 
@@ -33,12 +35,22 @@
     public final Context context;
     public final TaskWelfareEntity task;
     public final int position;
+    /**
+     * 可选的结果回调，为 null 时行为与不传回调时一致
+     */
+    public final ResultCallback callback;
 
     public SignCheckListener(WelfareTaskHandler presenter, Context context, TaskWelfareEntity task, int position) {
+        this(presenter, context, task, position, null);
+    }
+
+    public SignCheckListener(WelfareTaskHandler presenter, Context context, TaskWelfareEntity task, int position,
+            ResultCallback callback) {
         this.presenter = presenter;
         this.context = context;
         this.task = task;
         this.position = position;
+        this.callback = callback;
     }
 
     @Override
@@ -46,6 +58,9 @@
         SignCheckReqBean signCheckReqBean = (SignCheckReqBean) o;
         if (!signCheckReqBean.isSuccessful()) {
             AppUtil2.showShortToast(signCheckReqBean.getMsg());
+            if (callback != null) {
+                callback.onClaimRejected(task, position, signCheckReqBean.getMsg());
+            }
             return;
         }
 
@@ -103,10 +118,38 @@
         AnalyticsReporter.trackTaskBonusReceive(task.getType(), task.getFinish_num(),
                 task.getLimit_num(), currentFloor, task.getFree_coin(), "manual（手动）", allId, "领取", Id);
         PushEventLogger.record(PushBehavior.RECEIVE_REWARD);
+        if (callback != null) {
+            // data 可能为 null，此时上面的奖励展示已被跳过
+            callback.onClaimed(task, position, data);
+        }
     }
 
     @Override
     public void onFailure(String s) {
         AppUtil2.showToast(R.string.loading_network_error, context);
+        if (callback != null) {
+            callback.onNetworkError(task, position, s);
+        }
+    }
+
+    /**
+     * 签到确认结果通知，供调用方在领取结束后更新对应位置的条目
+     */
+    public interface ResultCallback {
+        /**
+         * Called after a successful claim, once the refresh, wallet and claim events and the
+         * analytics report are sent. data may be null when the reply carries none.
+         */
+        void onClaimed(TaskWelfareEntity task, int position, SignCheckReqBean.Data data);
+
+        /**
+         * Called when the server rejects the claim, after its message is shown as a toast.
+         */
+        void onClaimRejected(TaskWelfareEntity task, int position, String message);
+
+        /**
+         * Called when the request fails, after the generic network error toast is shown.
+         */
+        void onNetworkError(TaskWelfareEntity task, int position, String reason);
     }
 }
